On the Duo invite screen, the success sheet behaves differently depending on how the user leaves it. Its close and back actions mark the invite as sent in the model and pass the asset id to `onSent`. When the bottom sheet container itself is dismissed, only `onSheetDismissed` is called, so the caller never learns that the invite went out and the user probably stays on a form that is already finished.

Every way of leaving the success sheet should have the same outcome, and the asset id should reach the `onSent` callback that the caller currently passes. The other sheets should keep dismissing as they do today.

The screen hands its bottom sheet body to a container by copying `container.content` and replacing `compose`, `onDismissRequest` and `hideEnabled`. That gives a sheet two separate sources of dismissal. One is the `SheetModel` inside the sheet, with its `onClose` and `onBack`. The other is the `onDismissRequest` of the container, which probably fires when the user drags the sheet down or taps outside it.

For the success sheet these two sources disagree. The `SheetModel` built for `Sheet.InviteSent` calls `model.onInviteSentClicked()` and then `onSent(sheet.assetId)`, both in `onClose` and in `onBack`. The container's `onDismissRequest` calls `model.onSheetDismissed()` whatever sheet is open. Since `hideEnabled` returns true for every sheet, the container is evidently meant to be dismissible while the success sheet is showing.

Take a view state whose sheet is `InviteSent` with the asset id "A1". Under the present lines, closing with the sheet's own close action calls `onInviteSentClicked` and then `onSent("A1")`. Dismissing the container in the same state calls `onSheetDismissed` and nothing else, so `onSent` is never invoked. The invite has gone out in both cases, but the caller hears about it in only one of them.

The cause is that the meaning of leaving a sheet is written down once per dismissal source instead of once per sheet. Each sheet spells out its own callbacks, and the container has a generic one that knows nothing about `InviteSent`. I want a single place that decides what leaving the current sheet means, and I want every dismissal source to go through it.

That place is a private function, `dismissSheet`, which takes the model and the `onSent` callback. It reads `model.viewState.value.sheet` and branches on it. For `InviteSent` it calls `onInviteSentClicked` and then `onSent` with the asset id, in the same order as the success sheet uses now. For `HowDuoWorks`, `Policies`, `Error` and `None` it calls `onSheetDismissed`, which is what the container's callback does for them today. Reading `value` is safe because `collectAsState()` is called on `viewState` without an initial value, and that overload exists only for a `StateFlow`.

With "A1" again, dismissing the container now calls `onInviteSentClicked` and then `onSent("A1")`, exactly as the close action does. As a second example, with `Sheet.Policies` open, the close action, the back action and a container dismissal each call `onSheetDismissed` under the present lines, and each still makes that one call under the new ones.

A smaller alternative is to put the `InviteSent` check directly into `onDismissRequest` and leave the success sheet alone. That would mend the symptom, but the rule would then exist in two copies that can drift apart again, which is how this bug arises in the first place. Setting `hideEnabled` to false for the success sheet is another option. I reject it because it takes away a gesture that every sheet currently allows, and because it makes the user hunt for the button.

To keep the rule in one place, the sheet composables receive an `onDismiss` callback instead of calling `model.onSheetDismissed()` themselves. `HowDuoWorksSheet` and `PoliciesSheet` still need the model for their links, so they take both parameters. The read-more button in `HowDuoWorksSheet` keeps its order: it reports the url first and then dismisses. In `InviteDuoSheet` the `onSent` parameter disappears, because that composable no longer decides when the caller is told. All of these functions are private, so no signature outside this file changes.

There is a second problem on the same path. The sheet content is built in a `remember` block without keys, so it captures the `onSent` of the first composition, as the present comment itself says. If the caller recomposes with a new lambda, for example one that closes over a changed navigation target, the success sheet still calls the old one. Routing the container dismissal through that same stale capture would spread the flaw to one more path, so I fix it here with `rememberUpdatedState`.

I prefer `rememberUpdatedState` to using `onSent` as a key for `remember`. Callers often pass an inline lambda, and an unstable lambda would then rebuild the sheet content and assign a new object to the container on many recompositions, possibly while a sheet is open. With `rememberUpdatedState` the content object is still created once, and the callback is looked up only when the user leaves the sheet. The model remains the one from the first composition, and I reword the comment so that it says so.

Evaluating the sheet at the time of the call matters for repeated events. If a close tap is followed by a late dismissal from the container, `onInviteSentClicked` has probably already moved the view state to `None`. The second call then falls into the `onSheetDismissed` branch and does not report the asset id twice. This relies on how the model handles `onInviteSentClicked`, so it still has to be checked there. The same reading also covers a quick double tap on close, which at present runs the captured pair of calls each time.

The `None` branch deserves a thought of its own, because doing nothing there would look tidier. The container's callback calls `onSheetDismissed` today whatever the state is, and I have no reason to change what a dismissal with no open sheet does. I list every case by name instead of using an `else`, so that someone who introduces a new kind of sheet has to decide what leaving it means.

A test should drive the screen with a fake model and a fake container that exposes the assigned content. With `InviteSent` and the id "A1", invoking `onDismissRequest` should record `onInviteSentClicked` once, then `onSent("A1")` once, and no call to `onSheetDismissed`. The close and back actions should record the same sequence. For `HowDuoWorks`, `Policies` and `Error`, all three routes should record only `onSheetDismissed`.

One more test should recompose the screen with a different `onSent` after the first composition and then dismiss the success sheet. Only the second callback should receive the id. A last one can have the fake model set its sheet to `None` in `onInviteSentClicked`, fire close and then `onDismissRequest`, and check that the asset id arrives exactly once.

@@ -5,7 +5,9 @@
  * action goes to IDuoInviteViewModel, and the screen draws only what its view state holds. Bottom
  * sheets (how Duo works, policies, invite sent, error) are picked from viewState.sheet inside one
  * remembered sheet content. That content is handed to an IBottomSheetContainer, which is shown
- * whenever the sheet is not None. When loading ends, focus moves to the intro text.
+ * whenever the sheet is not None. Close, back and a dismissal of the container all leave a sheet
+ * through dismissSheet, so the outcome depends on the sheet and not on the gesture. When loading
+ * ends, focus moves to the intro text.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.duo.invite
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,14 +196,15 @@
 
 /**
  * Explains Duo in a bottom sheet: a title, five paragraphs (the fourth with the formatted price),
- * an optional read-more button and the image. Close and back both call onSheetDismissed, and
- * BasicSheet receives a focus requester that is attached to the title.
+ * an optional read-more button and the image. Close and back both call onDismiss, and BasicSheet
+ * receives a focus requester that is attached to the title.
  */
 @Composable
 private fun HowDuoWorksSheet(
     duoPrice: Double,
     showReadMore: Boolean,
     model: IDuoInviteViewModel,
+    onDismiss: () -> Unit,
 ) {
     // The orientation decides where the image goes: above the title in portrait, after the
     // read-more button in landscape.
@@ -222,8 +226,8 @@
 
     BasicSheet(
         model = SheetModel(
-            onClose = { model.onSheetDismissed() },
-            onBack = { model.onSheetDismissed() },
+            onClose = { onDismiss() },
+            onBack = { onDismiss() },
         ),
         initialFocusRequester = focusRequester,
     ) {
@@ -269,7 +273,7 @@
                     leftIcon = Icons.ArrowSquare.data,
                     onClick = {
                         model.onReadMoreClicked(url)
-                        model.onSheetDismissed()
+                        onDismiss()
                     },
                 ),
                 textStyle = MaterialTheme.typography.label1,
@@ -287,15 +291,16 @@
 
 /**
  * Hands TermsSheet one model callback per link. The privacy link and the personal-data link both
- * call onPrivacyPolicyLinkClicked, and close and back both dismiss.
+ * call onPrivacyPolicyLinkClicked, and close and back both call onDismiss.
  */
 @Composable
 private fun PoliciesSheet(
-    model: IDuoInviteViewModel
+    model: IDuoInviteViewModel,
+    onDismiss: () -> Unit,
 ) = TermsSheet(
     model = SheetModel(
-        onClose = { model.onSheetDismissed() },
-        onBack = { model.onSheetDismissed() },
+        onClose = { onDismiss() },
+        onBack = { onDismiss() },
     ),
     onTerms = { model.onTermsAndConditionLinkClicked() },
     onPrivacy = { model.onPrivacyPolicyLinkClicked() },
@@ -408,11 +413,36 @@
 }
 
 /**
+ * The one way out of a bottom sheet, whether the user closes it, goes back or dismisses the
+ * container itself. The sheet is read from the model at the moment of the call, so the outcome
+ * matches what the view state holds then and not what was last drawn.
+ */
+private fun dismissSheet(model: IDuoInviteViewModel, onSent: (String) -> Unit) {
+    // Every Sheet case is listed, so a new sheet has to state here what leaving it means.
+    when (val sheet = model.viewState.value.sheet) {
+        // The invite is already sent: the model is told first via onInviteSentClicked, then the
+        // caller gets the asset id through onSent.
+        is IDuoInviteViewModel.Sheet.InviteSent -> {
+            model.onInviteSentClicked()
+            onSent(sheet.assetId)
+        }
+        IDuoInviteViewModel.Sheet.HowDuoWorks,
+        IDuoInviteViewModel.Sheet.Policies,
+        is IDuoInviteViewModel.Sheet.Error,
+        is IDuoInviteViewModel.Sheet.None -> model.onSheetDismissed()
+    }
+}
+
+/**
  * Sheet body placed in the bottom sheet container. It collects viewState itself because the
- * container's compose lambda is created once and must still read the latest state.
- */
-@Composable
-private fun InviteDuoSheet(model: IDuoInviteViewModel, onSent: (String) -> Unit = {}) {
+ * container's compose lambda is created once and must still read the latest state. Every sheet
+ * gets the same onDismiss, which the container uses for its own dismissal too.
+ */
+@Composable
+private fun InviteDuoSheet(
+    model: IDuoInviteViewModel,
+    onDismiss: () -> Unit,
+) {
     val viewState by model.viewState.collectAsState()
 
     Column(
@@ -424,41 +454,41 @@
         // None anyway.
         when (val sheet = viewState.sheet) {
             IDuoInviteViewModel.Sheet.HowDuoWorks -> HowDuoWorksSheet(
-                viewState.duoPrice,
-                viewState.showReadMore,
-                model
-            )
-            IDuoInviteViewModel.Sheet.Policies -> PoliciesSheet(model)
+                duoPrice = viewState.duoPrice,
+                showReadMore = viewState.showReadMore,
+                model = model,
+                onDismiss = onDismiss,
+            )
+            IDuoInviteViewModel.Sheet.Policies -> PoliciesSheet(
+                model = model,
+                onDismiss = onDismiss,
+            )
             is IDuoInviteViewModel.Sheet.InviteSent -> {
                 val message = TextData(R.string.product_duo_create_success_message)
                 // The invitee number, in local format, is set as the success message's argument.
                 message.setResourceArguments(sheet.msisdn.formatToLocalNumber(true))
-                // Close and back behave the same: the model is told first via onInviteSentClicked,
-                // then the caller gets the asset id through onSent.
+                // Close and back behave the same; dismissSheet reports the sent invite for both.
                 SuccessSheet(
                     model = SheetModel(
-                        onClose = {
-                            model.onInviteSentClicked(); onSent(sheet.assetId)
-                        },
-                        onBack = {
-                            model.onInviteSentClicked(); onSent(sheet.assetId)
-                        }),
+                        onClose = { onDismiss() },
+                        onBack = { onDismiss() },
+                    ),
                     data = TextData(R.string.product_duo_create_success_title),
                     reactionData = message,
                     firstButtonData = TextData(R.string.generic_action_close),
                 )
             }
             is IDuoInviteViewModel.Sheet.Error -> {
-                // Every dismiss path of the error sheet calls onSheetDismissed; the model's error
-                // message is passed through unchanged.
+                // Every dismiss path of the error sheet calls onDismiss; the model's error message
+                // is passed through unchanged.
                 ErrorSheet(
                     model = SheetModel(
-                        onClose = { model.onSheetDismissed() },
-                        onBack = { model.onSheetDismissed() },
+                        onClose = { onDismiss() },
+                        onBack = { onDismiss() },
                     ),
                     data = TextData(R.string.error_generic),
                     reactionData = TextData(R.string.generic_ok),
-                    onClose = { model.onSheetDismissed() },
+                    onClose = { onDismiss() },
                     error = sheet.errorMessage,
                 )
             }
@@ -620,13 +650,21 @@
 
     var dialogState = remember { mutableStateOf(DialogModel()) }
 
-    // Created once with no keys, so the model and onSent captured here come from the first
-    // composition. It copies the container's current content and replaces only the body, the
-    // dismiss action and hideEnabled.
+    // Always holds the latest onSent, so the sheet content below can be created once and still
+    // report to the callback that the caller passes now.
+    val currentOnSent by rememberUpdatedState(onSent)
+
+    // Created once with no keys, so the model captured here comes from the first composition. It
+    // copies the container's current content and replaces only the body, the dismiss action and
+    // hideEnabled.
     val sheetContent = remember {
+        // Shared by the sheets' own close and back actions and by the container's dismissal.
+        val onDismiss: () -> Unit = {
+            dismissSheet(model) { assetId -> currentOnSent(assetId) }
+        }
         container.content.copy(
-            compose = { InviteDuoSheet(model, onSent) },
-            onDismissRequest = { model.onSheetDismissed() },
+            compose = { InviteDuoSheet(model, onDismiss) },
+            onDismissRequest = { onDismiss() },
             hideEnabled = { true },
         )
     }
